On the brand search screen, the code that reports a missing motorbike is written out twice, once for the close menu item and once for the not-found button. The funnel event name is repeated at every tracking call, and the whole brand filter sits inside the text field callback. A change to one copy can easily miss the other, and the search rules are hard to read amid the screen wiring. Please remove the repetition and make the callbacks short and readable. Analytics events, search results and the contact behaviour must stay exactly as they are.

The screen has two ways for the user to say that the bike is not listed: the close item in the toolbar menu and the not-found button of the Compose screen. Both send funnel_add_motorbike with a stepName of select-motorbike-missing and then call contactUsUseCase.reportBikeNotFound(null). The two blocks are identical apart from indentation and blank lines, so they are really one action written twice. If someone gives that step another property, or passes something other than null to the use case, nothing makes them do it in both places.

The tracking itself repeats on a smaller scale. Four calls to trackAnalyticsEvent carry the same event name literal, and each one puts stepName first. Two of them then add one more property: brandMoto for a tapped brand and search for a started search. A typo in any of those literals would compile and quietly split the funnel, which is the sort of fault nobody notices until the numbers look odd.

The third awkward spot is onValueChange. It decides whether a search has just started, scores and filters the brands, chooses between the full and the filtered list, and writes the state. That is around thirty lines in the middle of an argument list, and the reader has to get through all of it to learn that the callback does two things: track the start of a search, then update the list.

I want one method for the missing-bike action, called from both places. It keeps the present order, analytics first and contact second. In the menu listener the branch still evaluates to true after the call, so the click still counts as handled. The button's lambda becomes a plain call to the same method.

For the funnel I add a small method that takes the step name and optional key and value pairs. Passing a lambda through to trackAnalyticsEvent would look closer to the present calls, but I would then have to spell out the receiver type of its block, and the calls only tell me that it accepts put with two strings. Pairs need no such knowledge, and every extra property in use is a string literal or the brand name. The step name goes in first and the extras follow in the order given, so each event is assembled just as it is today.

The search-started check becomes a method that receives the previous value and the new one. The subtle part is where the previous value comes from. Today it is uiState as captured by the composition, not the current content of viewModel.uiState. Reading the view model instead would be tidier, but the two could differ if two changes arrive before a recomposition, and then the event might be sent a different number of times. So the callback keeps passing uiState?.brandSearchValue, and a comment there says which value it is.

The null case matters too. Before the LiveData has emitted, uiState is null, the comparison with true fails, and nothing is tracked. The parameter is therefore nullable and the check keeps the form previousValue?.isEmpty() == true. Handing over the value after orEmpty would turn null into an empty string and start tracking a keystroke that is ignored now.

Take the field going from empty to "K". Under the present lines the previous value is empty, the new one has length 1 and is not blank, so an event goes out with stepName select-search-motorbike and search set to search_started. Under the new lines the same three conditions hold and the same two properties are put in the same order. Going from "K" to "Ka" fails the emptiness test in both versions, and going from empty to a single space fails the blank test in both.

Filtering moves to its own method, and the state is still written once per change through viewModel.uiState. At present the filter always runs, even for an empty query whose result is then thrown away in favour of value.brands. It is clearer to choose the list first and then make a single copy with filteredBrands and brandSearchValue. That folds the two almost identical copy calls into one, and the typed text is stored in both cases as before.

For an empty query, say after deleting the "K", the present lines score every brand, keep them all because every name contains the empty string, and then ignore that list and assign value.brands. The new lines assign value.brands directly. The state ends up the same, and only wasted scoring disappears. That relies on similarity having no side effects, which is probably so for a function that compares two strings. For "duc", a brand named "Ducati" is kept in both versions by the case-insensitive containment check, whatever its score.

The match rule itself has no need of the fragment, so I make it a private top-level function over two strings. I keep the expression as it stands: the query is uppercased and the name is not, and the lower bound is 0.85f.toDouble(), which is very slightly above the literal 0.85. Rewriting it as 0.85 looks harmless but would move the boundary by a hair, and evening out the letter case would change scores and so results. Both may deserve a look some day, but neither belongs in a refactoring that promises identical results.

Taking the name as a string and not the brand object also keeps the rule independent of the brand model. The name is already passed to similarity and searched with contains, so it is probably a plain String, which the compiler will confirm. I considered moving the filtering into the view model, where it arguably fits better, but that means a second file and a new public method there, which is more than tidying this screen calls for.

All the new functions are private, so nothing outside gains or loses a name, and no new import is needed because everything they call is already called here or belongs to the Kotlin standard library that is imported by default. The comments that explain the tracking condition, the letter case and the empty query travel with the code they describe, since they record decisions that are not obvious from the expressions alone.

A test should pin down the behaviour that must not move. Both the close item and the not-found button should produce one select-motorbike-missing event followed by one report with null. Typing "K" into an empty field should track one search start, while a space or a second letter should track none. An empty query should give back the full list with the empty text stored, and "duc" should keep "Ducati". A tapped brand should still send select-brand-moto with its name under brandMoto.

@@ -28,6 +28,18 @@
 import javax.inject.Inject
 import util.similarity
 
+/**
+ * Tells whether a brand belongs in the results of a search: its name either closely matches the
+ * query or contains it.
+ */
+private fun isBrandMatch(brandName: String, searchValue: String): Boolean {
+    // The query is uppercased for similarity but the brand name is not; the containment check
+    // ignores case, so "duc" still keeps "Ducati". Scores from 0.85 to 1.0 inclusive count as a
+    // match.
+    return similarity(searchValue.uppercase(), brandName) in 0.85f.toDouble()..1.0 ||
+            brandName.contains(searchValue, ignoreCase = true)
+}
+
 class SearchBrandFragment : BaseFragment(R.layout.search_brand_bike_fragment) {
     private val binding by viewBinding(ComposeAppBarBinding::bind)
 
@@ -47,10 +59,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.close_item -> {
-                        trackAnalyticsEvent("funnel_add_motorbike") {
-                            put("stepName", "select-motorbike-missing")
-                        }
-                        contactUsUseCase.reportBikeNotFound(null)
+                        reportMissingBike()
                         // Returning true marks the close click as handled; any other item returns
                         // false.
                         true
@@ -73,10 +82,7 @@
                 brandSearchValue = brandSearchValue,
                 onBrandClick = { brandId, brandName ->
 
-                    trackAnalyticsEvent("funnel_add_motorbike") {
-                        put("stepName", "select-brand-moto")
-                        put("brandMoto", brandName)
-                    }
+                    trackFunnelStep("select-brand-moto", "brandMoto" to brandName)
 
                     with(viewModel) {
                         // The brand is stored on bikeAndTyreViewModel before selectBrand is
@@ -87,46 +93,11 @@
                     }
                 },
                 onValueChange = { searchValue ->
-
-                    if (uiState?.brandSearchValue?.isEmpty() == true && searchValue.length == 1 &&
-                        !searchValue.isBlank()
-                    ) {
-                        // Tracks only the first keystroke of a search: the earlier value must be
-                        // empty and the new one a single non-blank character. For example, "" to
-                        // "K" is tracked, "K" to "Ka" is not, and "" to " " is not. uiState is the
-                        // value captured at the last recomposition.
-                        trackAnalyticsEvent("funnel_add_motorbike") {
-                            put("stepName", "select-search-motorbike")
-                            put("search", "search_started")
-                        }
-                    }
-
-                    viewModel.uiState.apply {
-                        // Keep brands whose name closely matches the query or contains it
-                        val brands = value.brands.filter {
-                            // The query is uppercased for similarity but the brand name is not;
-                            // the containment check ignores case, so "duc" still keeps "Ducati".
-                            // Scores from 0.85 to 1.0 inclusive count as a match.
-                            similarity(searchValue.uppercase(), it.name) in 0.85f.toDouble()..1.0 ||
-                                    it.name.contains(searchValue, ignoreCase = true)
-                        }
-                        // An empty query restores the full brand list; any other query shows the
-                        // filtered list. The typed text is stored in both cases.
-                        value = if (searchValue.isNotEmpty()) {
-                            value.copy(filteredBrands = brands, brandSearchValue = searchValue)
-                        } else {
-                            value.copy(filteredBrands = value.brands, brandSearchValue = searchValue)
-                        }
-                    }
+                    // uiState is the value captured at the last recomposition.
+                    trackSearchStarted(uiState?.brandSearchValue, searchValue)
+                    filterBrands(searchValue)
                 },
-                onBikeNotFoundButtonClick = {
-
-                    trackAnalyticsEvent("funnel_add_motorbike") {
-                        put("stepName", "select-motorbike-missing")
-                    }
-
-                    contactUsUseCase.reportBikeNotFound(null)
-                }
+                onBikeNotFoundButtonClick = { reportMissingBike() }
             )
         }
 
@@ -155,4 +126,40 @@
             }
         }
     }
+
+    /** Sends one step of the add-motorbike funnel, followed by the extra properties of that step. */
+    private fun trackFunnelStep(stepName: String, vararg extras: Pair<String, String>) {
+        trackAnalyticsEvent("funnel_add_motorbike") {
+            put("stepName", stepName)
+            extras.forEach { (key, value) -> put(key, value) }
+        }
+    }
+
+    /** Shared by the close menu item and the not-found button. */
+    private fun reportMissingBike() {
+        trackFunnelStep("select-motorbike-missing")
+        contactUsUseCase.reportBikeNotFound(null)
+    }
+
+    private fun trackSearchStarted(previousValue: String?, searchValue: String) {
+        // Tracks only the first keystroke of a search: the earlier value must be empty and the new
+        // one a single non-blank character. For example, "" to "K" is tracked, "K" to "Ka" is not,
+        // and "" to " " is not. A null earlier value means no state yet and is not tracked.
+        if (previousValue?.isEmpty() == true && searchValue.length == 1 && searchValue.isNotBlank()) {
+            trackFunnelStep("select-search-motorbike", "search" to "search_started")
+        }
+    }
+
+    private fun filterBrands(searchValue: String) {
+        viewModel.uiState.apply {
+            // An empty query restores the full brand list; any other query shows the filtered
+            // list. The typed text is stored in both cases.
+            val brands = if (searchValue.isEmpty()) {
+                value.brands
+            } else {
+                value.brands.filter { isBrandMatch(it.name, searchValue) }
+            }
+            value = value.copy(filteredBrands = brands, brandSearchValue = searchValue)
+        }
+    }
 }
